The date picker has no notion of a latest allowed day: whatever the wheels settle on is accepted, so a caller asking for something like a birth date can be handed a day in the future. Let callers set an optional limit through setMaxDate, with null meaning no limit. A later selection should visibly move back to that day. Pickers without a limit must behave as today.

When a wheel stops, the scroll listener clears wheelScrolled and ends with updateStatus(), which refreshes the selection from the wheels. Nothing there compares the result with any bound, and the only thing this class adds to PopupWindow for a caller to configure after construction is the listener passed to setOnDatePickListener. The profile edit screen builds this window, sets a listener and shows it, so a caller like that would have to reject an unwanted date after the popup has already reported it. The picker is the better place for the rule, because it can correct the wheels while the user is still looking at them.

I want the wheels themselves to move back, not just the stored calendar. Clamping only mCalendarSelected would leave the popup showing one day and reporting another. The check therefore runs right after updateStatus() at the end of a scroll, and also once when the limit is set, since the date the picker starts with may already be too late. Suppose the limit is 10 March 2014 and the wheels settle on 25 August 2014. Today the selection simply stays at 25 August. With the limit, the year wheel goes to index 114, the month wheel to 2 and the day wheel to 9, and the selection is read again as 10 March.

The day wheel needs its length adjusted as well, because the month it was showing may be shorter or longer than the limit's month. I give it a new NumericWheelAdapter and then set its index, and I avoid initNumberwheel for this. That method also registers the listeners again, and here we may be inside the day wheel's own scroll callback, where adding to its listener list would probably disturb the iteration over it. Setting the items may fire change events along the way with half-moved wheels, so a final updateStatus() makes sure the selection reflects all three.

Time of day needs some thought, since the limit is a Date and carries one. If the limit is 28 February 2014 at midnight and the user picks that same day, the selection can compare as after the limit. The wheels are then set to 114, 1 and 27, exactly where they already stand, so the day is still accepted and no normalising is needed. Any earlier day never compares as after, and any later day always does. The year index is an offset from 1900, so a limit before that year makes no sense, and the parameter comment should say so. The limit is copied into a Calendar of its own, so a caller changing its Date afterwards has no effect.

With no limit set, the check returns at once and existing callers get the same selection as now. A test should pin down a start date past the limit being reported as the limit, a start date on the limit's own day being kept, an earlier one being left alone, and null lifting the limit for later scrolls. A limit in February with a start on the 31st of a later month is worth including for the day wheel's length.

@@ -26,6 +26,8 @@
 
     private onDatePickListener onDatePickListener;
     private boolean wheelScrolled = false;
+    // Latest day that can be picked, or null for no limit.
+    private Calendar mMaxDate;
 
     public DatePickerWindow(Context context, Date date, View view ) {
         super(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -159,6 +161,7 @@
                 }
             }
             updateStatus();
+            limitToMaxDate();
         }
     };
 
@@ -192,6 +195,37 @@
      */
     public void setOnDatePickListener(onDatePickListener datePickerListener) {
         this.onDatePickListener = datePickerListener;
+    }
+
+    /**
+     * Set the latest day that can be picked. A later selection moves back to this day.
+     * @param maxDate the latest day, in 1900 or later; its time of day is ignored. Null for no limit.
+     */
+    public void setMaxDate(Date maxDate) {
+        if (maxDate == null) {
+            mMaxDate = null;
+            return;
+        }
+        mMaxDate = Calendar.getInstance();
+        mMaxDate.setTime(maxDate);
+        limitToMaxDate();
+    }
+
+    /**
+     * Move the wheels back to the latest day if the selection is past it.
+     */
+    private void limitToMaxDate() {
+        // On the latest day itself a later time of day may get through, but the wheels then stay put.
+        if (mMaxDate == null || !mCalendarSelected.after(mMaxDate)) {
+            return;
+        }
+        getWheel(R.id.date_picker_year).setCurrentItem(mMaxDate.get(Calendar.YEAR) - 1900);
+        getWheel(R.id.date_picker_month).setCurrentItem(mMaxDate.get(Calendar.MONTH));
+        // Only the adapter is replaced, so that the listeners are not registered again.
+        WheelView dayWheel = getWheel(R.id.date_picker_day);
+        dayWheel.setAdapter(new NumericWheelAdapter(1, mMaxDate.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        dayWheel.setCurrentItem(mMaxDate.get(Calendar.DAY_OF_MONTH) - 1);
+        updateStatus();
     }
 
     @Override
